Decoding MenuMetaData fails with a missing-field error whenever the input has no kitchen element. Because kitchen is the only element, a caller that already knows which kitchen it is asking about still loses the whole metadata object. Callers should be able to opt in to a serializer that uses a kitchen they supply when the element is absent. That serializer should tell formats that the element may be omitted, while its encoding stays the same. A kitchen present in the input must always win, and the existing MenuMetaDataSerializer must stay as strict as it is today.

The descriptor declares a single element, kitchen, with isOptional = false. Decoding keeps a bit mask that starts at 0, and after endStructure the check `(bitMask0 and 1) != 1` calls throwMissingFieldException if the element never arrived. That is a sensible default, but it leaves no choice to a caller that has a usable Kitchen at hand. Since kitchen is the only thing MenuMetaData is built from here, one absent key costs the caller the entire object.

Strictness has to remain the default. MenuMetaDataCompanion returns MenuMetaDataSerializer.INSTANCE, so everything that obtains the serializer that way expects the present behaviour. I therefore keep the object and its deserialize signature, and add a function, withFallbackKitchen, that returns a separate KSerializer<MenuMetaData>. Nobody gets the lenient behaviour without asking for it and naming the kitchen to use.

The obvious alternative is to make kitchen nullable, which the header comment says CatalogMetaDataSerializer does. That would push a null check onto every reader of MenuMetaData and would change the model itself, just to serve callers that do have a value. Catching the missing-field exception around the decode call is no better, because by then the caller has an error instead of a MenuMetaData, and if the metadata is nested in a larger response, the rest of that response is probably lost with it. Supplying the kitchen inside the decoder avoids both problems.

Both serializers should share one decoding routine so that they cannot drift apart. I move the body of deserialize into a private decodeMetaData that takes the decoder, the descriptor and a nullable fallbackKitchen. The strict path passes null, which means that kitchen is required; the other path passes the caller's Kitchen, whose parameter type is non-null. Naming the parameter descriptor lets the body keep its present references, and it also means that a missing-field error on the strict path is raised with the same mask, the same golden mask of 1 and the same descriptor as before.

Take an input of `{}`. Under the present lines bitMask0 is still 0 after the structure ends, so `0 and 1` is 0 and throwMissingFieldException is called. The strict serializer still does exactly that. With withFallbackKitchen(k), the same test is true, fallbackKitchen is not null, local_kitchen becomes k, and the result is MenuMetaData(kitchen = k). If the input does carry a complete kitchen, bit 0 is set, the whole block is skipped, and both serializers return the decoded value, even if it differs from k.

The lenient serializer also needs its own descriptor. Reusing the strict one would tell a format that kitchen is required while the decoder accepts its absence, and a format that acts on isOptional could then treat the element wrongly. A small builder with a kitchenOptional parameter produces both descriptors, so the serial name and the element name stay identical. Encoding is delegated to MenuMetaDataSerializer, so a kitchen is always written, including one that equals the fallback, and what is written stays readable by the strict serializer.

The fallback covers absence only. A kitchen that is present but incomplete probably still fails in KitchenSerializer, and I want it to, because replacing malformed data with the fallback would hide a real fault. An explicit null is not treated as absence by this code either, although a format configured to coerce nulls for optional elements may skip it and so reach the fallback. The comment above the `!!` needs new wording, since local_kitchen can now be non-null without bit 0 being set, and the header comment has to mention the exception to the failure rule.

Tests should pin down that `{}` still throws through MenuMetaDataSerializer and yields the supplied kitchen through the new serializer, and that a decoded kitchen beats a different fallback. They should also check that both serializers encode the same value identically, and that isElementOptional(0) is false on the strict descriptor and true on the lenient one.

@@ -1,8 +1,10 @@
 /*
  * Serializer for MenuMetaData holding one required, non-null kitchen element handled by
  * KitchenSerializer. Decoding loops over element indices, sets bit 0 when kitchen arrives and
- * fails after the structure ends if that bit is missing. Unlike CatalogMetaDataSerializer, the
- * element is neither nullable in the descriptor nor decoded through the nullable path.
+ * fails after the structure ends if that bit is missing, unless the serializer was obtained from
+ * withFallbackKitchen, which then uses the kitchen supplied by the caller. Unlike
+ * CatalogMetaDataSerializer, the element is neither nullable in the descriptor nor decoded through
+ * the nullable path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +21,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object MenuMetaDataSerializer : GeneratedSerializer<MenuMetaData> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildMetaDataDescriptor(kitchenOptional = false)
+
+    // Same layout as descriptor, but tells the format that "kitchen" may be absent.
+    private val fallbackDescriptor: SerialDescriptor = buildMetaDataDescriptor(kitchenOptional = true)
+
+    private fun buildMetaDataDescriptor(kitchenOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor("ru.veldarex.feature.products.impl.data.response.MenuResponse.MetaData") {
             val children = childSerializers()
-            element("kitchen", children[0].descriptor, isOptional = false)
+            element("kitchen", children[0].descriptor, isOptional = kitchenOptional)
         }
 
     override fun serialize(encoder: Encoder, value: MenuMetaData) {
@@ -35,7 +42,30 @@
         
     }
 
-    override fun deserialize(decoder: Decoder): MenuMetaData {
+    override fun deserialize(decoder: Decoder): MenuMetaData =
+        decodeMetaData(decoder, descriptor, fallbackKitchen = null)
+
+    /**
+     * Returns a serializer that uses [fallback] when the input has no "kitchen" element. A kitchen
+     * that is present always wins and must still be valid. Encoding is the same as for this object.
+     */
+    fun withFallbackKitchen(fallback: Kitchen): KSerializer<MenuMetaData> =
+        object : KSerializer<MenuMetaData> {
+            override val descriptor: SerialDescriptor = fallbackDescriptor
+
+            override fun serialize(encoder: Encoder, value: MenuMetaData) =
+                MenuMetaDataSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): MenuMetaData =
+                decodeMetaData(decoder, descriptor, fallback)
+        }
+
+    // A null fallbackKitchen means that "kitchen" is required.
+    private fun decodeMetaData(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackKitchen: Kitchen?
+    ): MenuMetaData {
         var local_kitchen: Kitchen? = null
         var bitMask0 = 0
     
@@ -55,10 +85,13 @@
             
         }
         decoder.endStructure(descriptor)
-        // "kitchen" is required
-        if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // The !! cannot throw because bit 0 is set only after local_kitchen has been assigned a
-        // decoded value.
+        if ((bitMask0 and 1) != 1) {
+            // "kitchen" is required unless the caller supplied a fallback
+            if (fallbackKitchen == null) throwMissingFieldException(bitMask0, 1, descriptor)
+            local_kitchen = fallbackKitchen
+        }
+        // The !! cannot throw: local_kitchen holds the decoded value if bit 0 is set, and the
+        // non-null fallback otherwise.
         return MenuMetaData(kitchen = local_kitchen!!)
     }
 
